When a userLogFilePut request fails, the web page gets its error reply later than it needs to. If url, filePath or ossConfig is missing, or the upload helper throws, the handler builds and files the analytics report first and only then answers the page. The success path already answers first. Every failure should reach the page without waiting for the reporting work, so error feedback is as prompt as success feedback. The warnings, error codes, message texts and report contents must stay as they are; only the order of reply and report changes.

The handler has four failure branches: url is null, filePath is null, the parsed OssConfig is null, or userLogFilePut throws. In each of them the present code writes a warning, calls ApiHAManager.reportJsApi with a fresh ApiHAParam, and only then calls sendError. The page that made the request therefore waits for the reporting call to return before it learns that anything went wrong. The success path does the opposite: respondWithErrorCode runs first and the "3" report comes after it. So the file already has a view on which of the two matters more to the caller, and the failure branches do not follow it.

This is the only avoidable latency I can find in the handler without changing what it does. The parameters are already checked one at a time, and OssConfig is bound only after the two strings have passed, so there is no wasted parsing to remove there. What reportJsApi costs still has to be checked; it may be a cheap enqueue or it may do real work on the calling thread. Either way, the reply has no dependency on the report, so nothing justifies putting the report in front of it.

I considered moving the report, or even the userLogFilePut call, to another thread. That would take more off the caller, but it brings in threading questions that this class does not have today: which thread the callback may be invoked on, and whether reports may overtake one another. Swapping two independent calls gives the page its answer sooner and leaves all the work on the same thread, which is a far smaller risk for a bridge handler.

The three missing-parameter branches are identical apart from the message, which each of them spells out three times. If I reorder each branch by hand, the right order has to be kept in three copies, and this kind of repetition makes it easy for one branch to drift from the others. So I put the sequence in one private method, rejectMissingParam, which warns, replies with HTG_VIDEO_APP_ERROR_PARAM_INVALID and then reports. The catch block replies with a different code and with e.getMessage(), while its report carries a fixed text, so it does not fit that method. It shares only the report itself, through a second small method, reportPutFailure.

Take a request of {"filePath":"/a.log"}. Today url is null, so the sequence is the warning "UserLogFilePutHandler url is null", then the "2"/"-101" report with that text, then the parameter-invalid reply with the same text. Afterwards it is the warning, the reply, the report, with every value unchanged. If all parameters are present and the helper throws an exception whose message is "timeout", the page still receives HTG_VIDEO_SDK_ERROR_COMMON with "timeout", and the report still says "UserLogFilePutHandler userLogFilePut failed"; again only the reply and the report trade places.

The order has one consequence at the edges. Should reportJsApi ever throw, the page now has its error reply already, where before it would have got none from this branch. Conversely, if sendError threw, the failure report would be lost. That is the same exposure the success path accepts today, so I am content with it. The warning stays first in all four cases, so the local log keeps its evidence whatever happens next.

The comment at the top of the file lists the warning, the report and the reply in the old sequence, so it has to be reworded to match. The constructor is untouched, which matters because HTGIPCModule creates this handler with three arguments and must go on compiling. The new methods are private and add nothing that other code could come to rely on.

A test should record the calls made to the callback and to the reporter, and assert for each of the four failures that the reply precedes the report. It should also pin the reply code, the reply text and the "2" and "-101" values, and check that exactly one reply and one report go out per failed request. A request missing both url and filePath should still complain about url alone, since the first missing parameter ends the call.

@@ -1,8 +1,8 @@
 /*
  * Bridge handler that passes the request's url, filePath and an OssConfig parsed from "ossConfig"
  * to IpcConfigHelper.userLogFilePut. The parameters are checked in that order. The first missing
- * one stops the call with a warning, a "2"/"-101" report under "userLogFilePut" and a
- * parameter-invalid reply. No did is needed, because the call goes to the shared helper rather
+ * one stops the call with a warning, a parameter-invalid reply and then a "2"/"-101" report under
+ * "userLogFilePut". No did is needed, because the call goes to the shared helper rather
  * than to a pooled connection.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
@@ -35,31 +35,19 @@
         // Only null is rejected. An empty string for url or filePath passes through to
         // userLogFilePut unchanged.
         if (url == null) {
-            LogUtil.logWarn(logTag, "UserLogFilePutHandler url is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "userLogFilePut", productId, "UserLogFilePutHandler url is null",
-                    "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "UserLogFilePutHandler url is null", function);
+            rejectMissingParam("UserLogFilePutHandler url is null", function);
             return;
         }
         String filePath = jsonObject.getString("filePath");
         if (filePath == null) {
-            LogUtil.logWarn(logTag, "UserLogFilePutHandler filePath is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "userLogFilePut", productId, "UserLogFilePutHandler filePath is null",
-                    "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "UserLogFilePutHandler filePath is null", function);
+            rejectMissingParam("UserLogFilePutHandler filePath is null", function);
             return;
         }
         // getObject binds the nested "ossConfig" JSON object to OssConfig; only a missing or null
         // key is caught by the check below.
         OssConfig conf = jsonObject.getObject("ossConfig", OssConfig.class);
         if (conf == null) {
-            LogUtil.logWarn(logTag, "UserLogFilePutHandler conf is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "userLogFilePut", productId, "UserLogFilePutHandler conf is null",
-                    "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "UserLogFilePutHandler conf is null", function);
+            rejectMissingParam("UserLogFilePutHandler conf is null", function);
             return;
         }
 
@@ -70,10 +58,8 @@
             IpcConfigHelper.Companion.getINSTANCE().userLogFilePut(conf, url, filePath);
         }catch (Throwable e){
             LogUtil.logWarn(logTag, "UserLogFilePutHandler userLogFilePut failed");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "userLogFilePut", productId, "UserLogFilePutHandler userLogFilePut failed",
-                    "-101"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, e.getMessage(), function);
+            reportPutFailure("UserLogFilePutHandler userLogFilePut failed");
             return;
         }
 
@@ -81,4 +67,19 @@
         ApiHAManager.reportJsApi(new ApiHAParam("3",
                 "userLogFilePut", productId));
     }
+
+    // The page is waiting for the reply, so it goes out before the report is built and filed, the
+    // same order as on success.
+    private void rejectMissingParam(String message, CallBackFunction function) {
+        LogUtil.logWarn(logTag, message);
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, message, function);
+        reportPutFailure(message);
+    }
+
+    // Call this only after the error reply has been sent.
+    private void reportPutFailure(String message) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+                "userLogFilePut", productId, message,
+                "-101"));
+    }
 }
